The monitoring service can only post through one quiet channel. Its ongoing notification uses low importance, no sound, no vibration, so nothing it posts can really get the user's attention. Monitoring needs a second, interrupting channel for alerts: sound, vibration, heads-up display and full lock-screen content, kept apart from the quiet ongoing notification. The existing monitoring channel id is also written out three times, and only a comment keeps the copies in step. Both channel ids should be defined once. The monitoring id must keep its current value, because the system stores user settings under it.

Today the helper class knows one notification channel. `createMonitoringChannel` builds it with `NotificationManager.IMPORTANCE_LOW`. `getMonitoringChannel` looks it up, and `createNotificationBuilder` targets it. Each of the three spells out "prilenia_monitoring" on its own. The header comment admits this and asks maintainers to keep the strings identical. From the service's calls, the monitoring channel is probably created and then passed through `silenceChannel` and `disableVibration`. So it is a silent, still channel, which suits a foreground-service notification that sits in the shade all the time.

What is missing is any way to get the user's attention. Anything posted through the only builder on offer lands on a low-importance, silenced channel. The app cannot simply raise that channel's importance or give it a sound. Android fixes a channel's importance and sound once it is registered. Raising them would also make the ongoing notification noisy, which is the wrong behaviour. Alerts need their own channel id, created with high importance and configured before it is first registered.

I first want one source of truth for the ids. I will add two public constants, `MONITORING_CHANNEL_ID` with the existing value "prilenia_monitoring" and `ALERT_CHANNEL_ID` with "prilenia_alerts". The three monitoring methods will then use the constant instead of a literal. The monitoring value must not change. The system keys the user's per-channel choices to that string, and a new value would orphan the old channel and reset those choices. The constants are public so the service can later check a posted notification's channel, or delete a channel, without writing the string again.

For the alert channel I will mirror the monitoring trio: `createAlertChannel(String name)`, `getAlertChannel(NotificationManager)` and `createAlertNotificationBuilder(PrileNiaForegroundService)`. Each will use `ALERT_CHANNEL_ID`. The create method uses `IMPORTANCE_HIGH`, which gives heads-up display and sound. Keeping the same three-part shape means callers learn nothing new. It also leaves the existing methods' signatures and results exactly as they are, so the calls in the service and in `MainActivity` compile and return what they do now.

Configuration is the other half. The monitoring path uses small single-purpose setters, but an alert channel needs several settings together. Spreading them over separate calls invites a forgotten step, and since channel settings freeze at first registration, a forgotten step cannot be fixed later. So I will add `configureAlertChannel(NotificationChannel)`. It sets the default notification sound through `Settings.System.DEFAULT_NOTIFICATION_URI`, turns vibration on and reuses `setLockscreenPublic`. The sound gets audio attributes with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, so the alert plays at alarm volume rather than the often-lowered notification volume. This needs imports for `android.media.AudioAttributes` and `android.provider.Settings`, both platform classes. I considered reusing `disableVibration` or adding an `enableVibration` twin, but a single configure call states the intent better and cannot be half-applied.

Two examples show the change. Today `createMonitoringChannel("Monitoring")` yields a channel with id "prilenia_monitoring" and importance LOW. After the change it yields exactly the same, because the constant holds the same characters. Today there is no way to get a high-importance channel at all. After the change, `createAlertChannel("Alerts")` followed by `configureAlertChannel` yields a channel with id "prilenia_alerts" and importance HIGH. That channel has the default notification sound at alarm usage, vibration enabled and lock-screen visibility `VISIBILITY_PUBLIC`. `createAlertNotificationBuilder(service)` then produces a builder whose notifications go to that channel.

There are edge cases. If `configureAlertChannel` runs after the alert channel is already registered, Android ignores the sound and vibration changes. The javadoc will say so rather than pretend otherwise. If the user later mutes the alert channel in system settings, their choice wins, which is correct. `getAlertChannel` returns null until the service has registered the channel, just as `getMonitoringChannel` does for its channel. Public lock-screen visibility means alert text shows on a locked device. That matches what the monitoring channel already does, and the service should keep sensitive detail out of alert text.

Other code still has to change. The service probably has to register the alert channel next to the monitoring one and build alerts through the new builder. That wiring belongs in the service, not here. The header comment at the top currently says one literal id is shared by three call sites. That stops being true, so I will rewrite it to describe both channels, the constants, and why the ids must stay fixed.

A test should pin down a few facts. `MONITORING_CHANNEL_ID` must equal "prilenia_monitoring", which guards against an accidental rename. A channel from `createMonitoringChannel` must still carry that id and LOW importance. `createAlertChannel` must produce HIGH importance under "prilenia_alerts". After `configureAlertChannel`, the channel must report vibration enabled, the default notification sound URI, alarm usage in its audio attributes, and public lock-screen visibility. The two ids must also differ, so the quiet and loud channels never collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android notification, audio-focus, receiver-registration and view
- * calls, used by the foreground monitoring service. The monitoring channel is created, looked up
- * and targeted by notification builders through one literal channel id, so all three must keep
- * that string identical.
+ * calls, used by the foreground monitoring service. Two channels exist: a quiet monitoring channel
+ * for the ongoing foreground notification and an alert channel that interrupts the user. Each
+ * channel id is defined once as a constant shared by creation, lookup and notification builders.
+ * The system stores the user's channel settings under these ids, so their values must not change.
  */
 package app.monitor;
 
@@ -13,13 +14,21 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.prilenia.prilenia_lite.PrileNiaForegroundService;
 
 public abstract class NotificationAudioHelpers {
+    /** Id of the low-importance channel carrying the ongoing monitoring notification. */
+    public static final String MONITORING_CHANNEL_ID = "prilenia_monitoring";
+
+    /** Id of the high-importance channel for alerts that must reach the user. */
+    public static final String ALERT_CHANNEL_ID = "prilenia_alerts";
+
     /**
      * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
      */
@@ -48,15 +57,28 @@
 
     public static NotificationChannel createMonitoringChannel(String name) {
         // Low importance posts the notification without sound.
-        return new NotificationChannel("prilenia_monitoring", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MONITORING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getMonitoringChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("prilenia_monitoring");
+        return manager.getNotificationChannel(MONITORING_CHANNEL_ID);
     }
 
     public static Notification.Builder createNotificationBuilder(PrileNiaForegroundService service) {
-        return new Notification.Builder(service, "prilenia_monitoring");
+        return new Notification.Builder(service, MONITORING_CHANNEL_ID);
+    }
+
+    public static NotificationChannel createAlertChannel(String name) {
+        // High importance shows alerts as heads-up notifications; configureAlertChannel sets the sound.
+        return new NotificationChannel(ALERT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getAlertChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(ALERT_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createAlertNotificationBuilder(PrileNiaForegroundService service) {
+        return new Notification.Builder(service, ALERT_CHANNEL_ID);
     }
 
     /**
@@ -70,6 +92,20 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * Gives the alert channel the default notification sound played at alarm volume, vibration and
+     * a public lock screen entry. Only takes effect before the channel is first registered.
+     */
+    public static void configureAlertChannel(NotificationChannel channel) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        channel.enableVibration(true);
+        setLockscreenPublic(channel);
+    }
+
     public static void setAutofillImportant(View view) {
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
